A warning time bucket holds its category counts, a total, two comparison totals and two rates, but nothing ties them together. Callers must add the total up by hand, which fails when a category count is unset, and there is no way to turn several buckets into one for a longer period.

Let a bucket work out its own total from its categories, and let buckets be combined into an overall one whose rates are worked out from the combined totals. The rate formula stays with the caller. A missing comparison total must not yield a misleading rate. Existing accessors and the response's properties stay unchanged.

Today this class is a plain holder. Its header says so outright: it stores what callers set, computes none of the totals or rates, and checks no relation between them. The comment on totalCount repeats the point, saying the total is set separately and nothing sums the three category counts. So the one rule that gives the numbers meaning, that the total is the sum of offline, fault and data-alarm counts, lives outside the object it describes.

The service that fills these buckets adds the three counts with plain long arithmetic, then derives both rates by passing the total and a comparison total to a shared helper. That works as long as all three counts are set first and the steps run in the right order. The fields are boxed, and the comment on offLineCount already warns that unboxing a null count throws a NullPointerException.

Take a bucket with offLineCount unset, faultCount 2 and dataWarningCount 3. Summing by hand throws. If nobody sums, totalCount simply stays null, since nothing here fills it. With refreshTotal the unset category is skipped and totalCount becomes 5. If none of the three is set, the total is left null rather than 0, because null already means unset throughout this class and I do not want to report a zero that nobody counted.

The larger gap is combining buckets. The labels that callers write come at minute, day and month precision, so an overall row for a longer span is a natural need. Counts can be added, but rates cannot, and a caller who writes this quickly is likely to average them.

Two buckets show why that matters. The first has categories 1, 2 and 3, so a total of 6, against a huanTotalCount of 4. The second has 0, 1 and 3, so a total of 4, against 6. Taking change over base as an example formula, their rates are 0.5 and about -0.33, and the average is roughly 0.08. The combined totals are 10 against 10, so the true rate is 0.0. rollUp adds first and derives the rate afterwards, which gives 0.0.

I do not want to write that formula into this class. The comment on the rates says nothing here fixes their scale or rounding, and the service already has a helper for it. A second version here could disagree on percent versus fraction, on rounding, or on a base of zero. So refreshRates takes the calculation as a BiFunction from the total and the comparison total, in the order the service already uses. A method reference to the existing helper probably fits, though its exact parameter types still have to be checked when a caller adopts this.

Another option is to make getTotalCount compute the sum on the fly. I reject that because it changes what existing callers read back after setTotalCount, and it would change the value that equality and the response see. Recomputing inside the category setters has a similar flaw: a total set first would be overwritten by a later setter. Explicit methods leave every accessor as it is, and a caller opts in by calling them.

The two kinds of count need different treatment when a value is missing. For categories, an unset value is skipped, as described above. For comparison totals that would be wrong: if one of seven days has no huanTotalCount, the sum covers six days while the total covers seven, and the resulting rate looks plausible but means nothing. So add keeps a comparison total only when both sides have one, and refreshRates leaves a rate null when either of its inputs is null.

That stricter rule is why rolling up has to begin from zeros and not from a freshly constructed object. A new instance has null comparison totals, so the first add would make them null for good. The zero method gives a bucket with every count at 0 and both rates unset. It also covers the quiet period with no warnings, where the service already sets several of these counts to 0L one at a time.

Whenever the total is recomputed, the stored rates describe an older total. refreshTotal therefore clears both, and add does too because it finishes by calling it. Keeping the old rates would leave a bucket whose numbers contradict each other with no sign of it. Null is the honest state until refreshRates runs, and rollUp runs it at the end, so its callers never see that intermediate state.

One choice deserves spelling out: add does not sum the stored totalCount values. It recomputes the total from the combined categories. If one of the buckets has its categories but never had a total, summing stored totals would undercount without notice. The cost is that a bucket carrying only a total and no categories contributes nothing to the combined total. The service always derives the total from the categories, so I accept that and state it in the comment on totalCount.

Some edges follow from this. An empty collection rolls up to zeros, and the given function is then asked for the rate of 0 against 0, so the answer for a zero base remains the formula's decision. The source buckets are only read, so a list that is about to be returned in a response can be rolled up safely. Labels are neither parsed nor compared; the caller names the combined bucket.

The method names matter because this object is probably serialised through its getters. None of the new instance methods starts with get, is or set, so they should not appear as additional properties in the response or in the OpenAPI description. No field is added either, so the header's statement that equality and printing cover all nine fields still holds. Several comments that say nothing here computes or links these values would become false, and they have to be corrected along with the behaviour.

Tests should pin the two-bucket example down to the zero rate, with a simple change-over-base function passed in. They should also cover the unset category giving 5, all categories unset giving a null total, one missing comparison total making only its own rate null, an empty collection giving zero counts, and stale rates being cleared after add. A last check that the source buckets are equal to their earlier values after rollUp guards against accidental sharing.

@@ -1,14 +1,19 @@
 /*
  * Carries the counts for one time bucket: offline, fault and data-alarm counts, a total, two
  * comparison totals and two rates, each a nullable boxed number, with the bucket label kept as
- * text. The class only stores what callers set; it computes none of the totals or rates and checks
- * no relation between them. equals, hashCode and toString cover all nine fields and compare them
+ * text. The setters store what callers pass and check no relation between the values. On request a
+ * bucket derives its total from its category counts (refreshTotal) and its rates from its totals
+ * (refreshRates), and several buckets can be combined into one (add, rollUp). The rate formula
+ * always comes from the caller. equals, hashCode and toString cover all nine fields and compare them
  * by value. The Schema annotations describe each property for OpenAPI documentation.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.function.BiFunction;
+
 @Schema(description = "预警时间数量dto")
 public class WarningTimeCountDTO {
 
@@ -22,7 +27,8 @@
 
     /**
      * Long rather than long, so an unset count is null, not 0; unboxing a null count into long
-     * arithmetic throws a NullPointerException.
+     * arithmetic throws a NullPointerException. refreshTotal and add skip an unset category count
+     * instead.
      */
     @Schema(description = "离线数量")
     private Long offLineCount;
@@ -34,15 +40,17 @@
     private Long dataWarningCount;
 
     /**
-     * totalCount is set separately from the three category counts, and nothing in this class sums
-     * them or checks that it matches their sum.
+     * setTotalCount stores any value without comparing it with the three category counts.
+     * refreshTotal and add replace it with the sum of those counts, so a total that was set without
+     * any category count does not survive them.
      */
     @Schema(description = "总数")
     private Long totalCount;
 
     /**
-     * huanTotalCount and tongTotalCount are only stored here, like totalCount; nothing links them
-     * to the rates below.
+     * huanTotalCount and tongTotalCount are the bases that refreshRates compares totalCount with.
+     * Setting them does not touch the rates below. When buckets are combined, a base missing on
+     * either side leaves the combined base unset, because a partial base would distort the rate.
      */
     @Schema(description = "环比总数")
     private Long huanTotalCount;
@@ -51,8 +59,9 @@
     private Long tongTotalCount;
 
     /**
-     * Rates are stored exactly as given; nothing here fixes their scale or rounding, and null
-     * means unset.
+     * Rates are stored exactly as given or as the function passed to refreshRates returns them;
+     * nothing here fixes their scale or rounding, and null means unset. refreshTotal and add clear
+     * both rates, since they belong to the previous total.
      */
     @Schema(description = "总数同比")
     private Double totalTongRate;
@@ -148,6 +157,92 @@
     @java.lang.SuppressWarnings("all")
     public void setTotalHuanRate(final Double totalHuanRate) {
         this.totalHuanRate = totalHuanRate;
+    }
+
+    /**
+     * Starts a bucket with all counts and both comparison totals at 0 and the rates unset. Use it
+     * rather than a new instance as the start of a sum: unset comparison totals would stay unset.
+     */
+    public static WarningTimeCountDTO zero(final String time) {
+        final WarningTimeCountDTO bucket = new WarningTimeCountDTO();
+        bucket.time = time;
+        bucket.offLineCount = 0L;
+        bucket.faultCount = 0L;
+        bucket.dataWarningCount = 0L;
+        bucket.totalCount = 0L;
+        bucket.huanTotalCount = 0L;
+        bucket.tongTotalCount = 0L;
+        return bucket;
+    }
+
+    /**
+     * Combines the buckets into a new one labelled time and leaves the given buckets unchanged.
+     * The rates are derived from the combined totals, never from the rates of the single buckets.
+     * No buckets at all give a bucket of zeros.
+     */
+    public static WarningTimeCountDTO rollUp(final String time,
+                                             final Collection<? extends WarningTimeCountDTO> buckets,
+                                             final BiFunction<Long, Long, Double> compare) {
+        final WarningTimeCountDTO combined = zero(time);
+        for (final WarningTimeCountDTO bucket : buckets) {
+            combined.add(bucket);
+        }
+        combined.refreshRates(compare);
+        return combined;
+    }
+
+    /**
+     * Adds the counts and comparison totals of other to this bucket, then refreshes the total. The
+     * label stays, and the rates are unset until refreshRates is called.
+     */
+    public void add(final WarningTimeCountDTO other) {
+        this.offLineCount = sumOfSet(this.offLineCount, other.offLineCount);
+        this.faultCount = sumOfSet(this.faultCount, other.faultCount);
+        this.dataWarningCount = sumOfSet(this.dataWarningCount, other.dataWarningCount);
+        this.huanTotalCount = sumIfBothSet(this.huanTotalCount, other.huanTotalCount);
+        this.tongTotalCount = sumIfBothSet(this.tongTotalCount, other.tongTotalCount);
+        this.refreshTotal();
+    }
+
+    /**
+     * Sets totalCount to the sum of the category counts that are set, or to null if none is, and
+     * clears both rates.
+     */
+    public void refreshTotal() {
+        this.totalCount = sumOfSet(sumOfSet(this.offLineCount, this.faultCount), this.dataWarningCount);
+        this.totalTongRate = null;
+        this.totalHuanRate = null;
+    }
+
+    /**
+     * Derives both rates from the stored totals. compare receives totalCount first and the
+     * comparison total second, and also decides what a comparison total of 0 gives.
+     */
+    public void refreshRates(final BiFunction<Long, Long, Double> compare) {
+        this.totalTongRate = rateOf(this.totalCount, this.tongTotalCount, compare);
+        this.totalHuanRate = rateOf(this.totalCount, this.huanTotalCount, compare);
+    }
+
+    // An unset side counts as nothing; the result is unset only if both sides are.
+    private static Long sumOfSet(final Long left, final Long right) {
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+        return left + right;
+    }
+
+    // An unset side makes the whole sum unset.
+    private static Long sumIfBothSet(final Long left, final Long right) {
+        if (left == null || right == null)
+            return null;
+        return left + right;
+    }
+
+    private static Double rateOf(final Long total, final Long base, final BiFunction<Long, Long, Double> compare) {
+        if (total == null || base == null)
+            return null;
+        return compare.apply(total, base);
     }
 
     @java.lang.Override
